The message handling for service connections is hard to read and change. The two message kinds are only bare numbers, 0 and 1. The disconnect path carries a branch that checks for a missing component name, does nothing useful and then assigns null again. The unbind sequence is written inline in the middle of the lock and lookup code. I want each message kind to have a readable name, and the fallback component name and the unbind work each kept in one clearly bounded place, so the next change does not have to untangle them. Behaviour must stay exactly the same for every message the manager sends today.

Today `handleMessage` switches on `msg.what` with bare literals. For `case 1`, it takes the connections lock and looks up the `ServiceConnectionState` for the `ConnectionKey` in `msg.obj`. If that state is in state 3, it logs an error with a fresh exception and works out a `ComponentName`. It then calls `onServiceDisconnected`. For `case 0`, it does the same lookup, and if no callbacks remain it unbinds a bound connection and removes the entry. Any other `what` falls to `default` and returns false, so the handler passes it on.

The part that most needs attention is the component name logic in `case 1`. It reads `serviceConnectionState.componentName`. If that is null, it enters a block that calls `Objects.requireNonNull(connectionKey)` and assigns null to `componentName` again, which is a no-op. Only the second null check does real work: it builds a `ComponentName` from `connectionKey.packageName` after `Preconditions.checkNotNull`. Two successive null checks on the same variable, one of them dead, make a reader wonder what case they are missing. I want this to become a single helper that returns the state's own name when there is one and otherwise derives one from the key.

The unbind sequence in `case 0` has a similar problem. It reaches through `serviceConnectionState.owner` twice. It removes pending `1` messages for `serviceConnectionState.key`, calls `monitor.unbind` with the owner's context, clears `bound` and sets `state` to 2. That literal `1` is the same message kind handled in `case 1`, and nothing ties the two together except the reader noticing. A small `unbindLocked` helper can own this work and name the message it cancels. The name says it expects to run with the connections lock held, which its one call site already does.

For the message kinds I add two package-visible constants, `MSG_UNBIND = 0` and `MSG_TIMEOUT = 1`. The second is probably a connection that never came up in time: it is cancelled on unbind and logs an error with a stack trace. I keep the comment factual and describe it by the state it checks. The values stay exactly as they are. The manager builds this callback with `new ConnectionHandlerCallback(this)` and probably posts messages with the literal numbers, so those posts keep working unchanged. Because the constants are not private, the manager can switch to them later. I leave the state numbers 3 and 2 as they are. Their meaning belongs to `ServiceConnectionState`, and naming them here would guess at that class.

I considered pulling each whole case body into its own method. That would duplicate the lock-and-lookup preamble or force a shared lookup helper returning two values, and the switch is already short. Extracting only the two tangled pieces keeps the lock scope visible where it is taken and still makes each case read in a few lines.

Behaviour has to match exactly, including the order of side effects. In the component helper I keep `Objects.requireNonNull(connectionKey)` before reading `packageName`. A null key still fails the same way, and the `Objects` import stays in use. The fallback still calls `StringDecoder.decode("", "")` for the class name, exactly as now. In `unbindLocked`, the stray `StringDecoder.decode("", "")` call whose result is discarded stays too. It runs before `removeMessages`, as it does now, so nothing that call might do changes. Fetching `serviceConnectionState.owner` once rather than twice reads the same field and yields the same object.

Take a `what` of 1 for a key whose state is 3 and whose `componentName` is null, with `packageName` "p". Today the dead block runs, then the second block builds a `ComponentName` from "p" and the decoded class name, `onServiceDisconnected` receives it, and the method returns true. With the helper, the first check fails, `requireNonNull` passes, and the same `ComponentName` is built and returned. The call and the true result are identical. If `componentName` is already set, both versions pass it straight through.

Now take a `what` of 0 for a key whose state has no callbacks and `bound` true. Today pending `1` messages for its key are removed, the monitor unbinds it, `bound` becomes false, `state` becomes 2, the entry leaves the map and true is returned. The new path calls `unbindLocked`, which does the same four things in the same order, and then the entry is removed. With `bound` false, the helper returns at once and the entry is still removed, just as the skipped block allows today. A `what` of 2 still reaches `default` and returns false.

A test should drive the callback with a stubbed manager and pin these cases down. Message 0 with empty callbacks and a bound state should leave it unbound in state 2, out of the map and with its timeout messages cancelled. Message 0 with callbacks left should change nothing. Message 1 in state 3 should disconnect with the state's own name or with one built from the key's package when the name is null. Message 1 in any other state should do nothing. An unknown `what` should return false.

@@ -12,6 +12,12 @@
 public final class ConnectionHandlerCallback implements Handler.Callback {
     public final ServiceConnectionManager owner;
 
+    /** Message asking to drop a connection once no callbacks remain; obj is the ConnectionKey. */
+    static final int MSG_UNBIND = 0;
+
+    /** Message giving up on a connection that is still in state 3; obj is the ConnectionKey. */
+    static final int MSG_TIMEOUT = 1;
+
     public ConnectionHandlerCallback(ServiceConnectionManager serviceConnectionManager) {
         this.owner = serviceConnectionManager;
     }
@@ -22,7 +28,7 @@
             default: {
                 return false;
             }
-            case 1: {
+            case MSG_TIMEOUT: {
                 Object lock = this.owner.connections;
                 synchronized (lock) {
                     ConnectionKey connectionKey = (ConnectionKey)msg.obj;
@@ -32,37 +38,20 @@
                         String message = StringDecoder.decode("", "");
                         String tag = StringDecoder.decode("", "");
                         Log.e(tag, message + keyText, new Exception());
-                        ComponentName componentName = serviceConnectionState.componentName;
-                        if (componentName == null) {
-                            Objects.requireNonNull(connectionKey);
-                            // the key holds no component name of its own
-                            componentName = null;
-                        }
-                        if (componentName == null) {
-                            String packageName = connectionKey.packageName;
-                            Preconditions.checkNotNull(packageName);
-                            componentName = new ComponentName(packageName, StringDecoder.decode("", ""));
-                        }
+                        ComponentName componentName = resolveComponentName(serviceConnectionState, connectionKey);
                         serviceConnectionState.onServiceDisconnected(componentName);
                         return true;
                     }
                     return true;
                 }
             }
-            case 0: {
+            case MSG_UNBIND: {
                 Object lock = this.owner.connections;
                 synchronized (lock) {
                     ConnectionKey connectionKey = (ConnectionKey)msg.obj;
                     ServiceConnectionState serviceConnectionState = (ServiceConnectionState)this.owner.connections.get(connectionKey);
                     if (serviceConnectionState != null && serviceConnectionState.callbacks.isEmpty()) {
-                        if (serviceConnectionState.bound) {
-                            StringDecoder.decode("", "");
-                            serviceConnectionState.owner.handler.removeMessages(1, serviceConnectionState.key);
-                            ServiceConnectionManager serviceConnectionManager = serviceConnectionState.owner;
-                            serviceConnectionManager.monitor.unbind(serviceConnectionManager.context, serviceConnectionState);
-                            serviceConnectionState.bound = false;
-                            serviceConnectionState.state = 2;
-                        }
+                        unbindLocked(serviceConnectionState);
                         this.owner.connections.remove(connectionKey);
                         return true;
                     }
@@ -71,4 +60,29 @@
             }
         }
     }
+
+    private static ComponentName resolveComponentName(ServiceConnectionState serviceConnectionState, ConnectionKey connectionKey) {
+        ComponentName componentName = serviceConnectionState.componentName;
+        if (componentName != null) {
+            return componentName;
+        }
+        // the key holds no component name of its own, so derive one from its package
+        Objects.requireNonNull(connectionKey);
+        String packageName = connectionKey.packageName;
+        Preconditions.checkNotNull(packageName);
+        return new ComponentName(packageName, StringDecoder.decode("", ""));
+    }
+
+    // callers hold the owner's connections lock
+    private static void unbindLocked(ServiceConnectionState serviceConnectionState) {
+        if (!serviceConnectionState.bound) {
+            return;
+        }
+        StringDecoder.decode("", "");
+        ServiceConnectionManager serviceConnectionManager = serviceConnectionState.owner;
+        serviceConnectionManager.handler.removeMessages(MSG_TIMEOUT, serviceConnectionState.key);
+        serviceConnectionManager.monitor.unbind(serviceConnectionManager.context, serviceConnectionState);
+        serviceConnectionState.bound = false;
+        serviceConnectionState.state = 2;
+    }
 }
